Opening a connection to a host with several addresses can hang for a very long time. Every address gets its own 10 seconds, one after another, so a host with many silent addresses blocks the caller for that long times their number. A request cancelled meanwhile still has its remaining addresses dialled.

Please bound the connecting time of one open call to roughly 20 seconds, remembered address included. One or two addresses should keep their 10 seconds each; with more, shorter waits are acceptable, and very long lists may go unfinished. Once a request is cancelled, no further resolved address should be dialled.

The connecting work happens in two places. First the address found in the cache is dialled with a fixed timeout of 10000 ms, and later the loop over ips dials each resolved address with the same fixed 10000 ms. Neither place knows what the other has spent, and the loop does not know what its own earlier rounds have spent. The limit is therefore per address, and nothing limits the call as a whole.

That matters most for addresses that swallow packets. A refused connect fails at once and costs almost nothing, but a silent address uses its full timeout. With three silent addresses and nothing cached, the present lines wait 10000 ms three times, 30000 ms in all, before the caller learns anything. With six it is a full minute. The length of the wait is decided by whoever configured the host's address list, which is an odd thing to leave it to.

Cancellation has a related gap. The loop header only compares j with ips.length, and its first statements create a socket and take the next address, with no look at connectRequest.cancelled. If the user leaves the page while the first of three silent addresses is being dialled, the thread still works through the other two. That keeps it busy for up to 20000 ms on behalf of a request nobody wants any more.

The simplest remedy is to lower the constant. Five seconds instead of ten would halve every worst case, but it also punishes the ordinary host with one slow address, which today may take nine seconds and succeed. It still leaves the total growing with the list. I want the single-address case untouched, so the per-connect ceiling stays at 10000 ms and the new limit applies to the sum.

A plain deadline with unchanged per-address timeouts is the next candidate. With a 20000 ms limit, the first two silent addresses would consume everything and the third would never be dialled, even if it is the only healthy one. That trades a long wait for a failure that is avoidable. Dividing what is left among the addresses still to come fits better: each gets a turn, and a quick failure hands its unused time to the ones after it.

Dialling several addresses at once would be faster still, but remoteAddress, connectTime and the statistics calls around the connect are all written for one attempt at a time. Making those safe across threads is a much larger job with its own risks. Sequential dialling under a shared budget solves the stated problem and keeps the order in which addresses are tried.

So I give each openConnection call a small ConnectBudget holding 20000 ms. Its timeoutFor divides the remaining time by the number of addresses left, raises the result to at least 2000 ms and caps it at 10000 ms. The cached address asks with a count of one, so 20000 divided by one is capped to 10000, exactly the timeout it has now. One resolved address gets 10000 too, and two silent ones get 10000 each.

For three silent addresses without a cached one, the first gets 20000 / 3, which is 6666 ms. That leaves 13334 and a share of 6667 for the second, and the last 6667 goes to the third. The total is 20000 ms instead of 30000. If the first address refuses after 50 ms instead, 19950 is left for two, so each may use up to 9975 ms, nearly what it has today.

The cached attempt draws on the same budget. Suppose it times out after 10000 ms and the resolver then returns that address plus two others. The skipped address must not take a share, so I count only the addresses that differ from inetaddress before the loop starts. The two others then get 5000 ms each, and the call again ends at 20000 rather than 30000. Writing the comparison as inetaddress.equals(ip) behind a null check keeps the count correct when nothing was cached.

The floor of 2000 ms exists because a share of a few hundred milliseconds would fail healthy servers on slow mobile links. Its price is that a very long list may not be finished. After a cached timeout, ten other addresses would have a share of 1000 ms; raised to 2000, five of them use up the remaining 10000 and the loop stops. The floor can also push the last connect past the budget, but by less than 2000 ms, so the connecting time stays under 22 seconds apart from small timer overruns.

Charging needs some care. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a connect interrupted by sleep could appear to have taken an hour and wipe out the budget. I therefore charge at most the timeout that was granted. This has a useful consequence: the cached address can never cost more than 10000 ms, so at least 10000 ms always remains when the loop begins, and the first new address is always dialled unless the request is cancelled. Time spent resolving names is not charged at all, since it lies outside the connects.

Both checks belong at the very top of the loop, before the socket is created and before dstAddress moves on. Stopping there leaves no unused socket behind, and dstAddress and ioError still describe attempts already made. If a cancelled request has already had a failed connect, that failure remains in ioError and presumably surfaces as the usual exception; if nothing was dialled, there is no failure to report. A connect already in progress is not interrupted, so cancellation takes effect when that one returns.

The two connect sites measure the time and record it in the same way, and both now have to ask for a timeout and charge for it. I move that sequence into one private method, dial, which charges in a finally block so that failures count as well. A success still sets connectTime and goes to ConnectTimeRecorder, and exceptions pass through to the handlers already around each call. The second clearing of ioError after a successful connect is redundant, because it is already null by then. PreconnectWorker builds this class through its constructor, which does not change.

Tests should pin the arithmetic first, and ConnectBudget is package-visible so they can do that without a network. One address gives 10000; three give 6666, then 6667 twice when each is charged in full; ten after a charge of 10000 give 2000 and the budget is spent after five. A charge above the granted timeout is cut by dial, so that needs a case at connection level, as does a request cancelled during the first of several addresses, where no second one may be dialled. The trade worth watching is a host with three addresses whose first needs seven seconds: it succeeds today and will be given up at 6666 ms.

@@ -2,7 +2,9 @@
  * Opens the TCP socket for a ConnectRequest and wraps it in an HttpConnection. Unless the request
  * is set to use UCDNS, openConnection first tries an address from dnsCache. If that address is
  * absent or fails, it resolves the host again, rewriting it through UcdnsClient when asked. It
- * then tries each returned address in turn with a 10 second timeout. Statistics, timing marks and
+ * then tries each returned address in turn. No single connect gets more than 10 seconds, and all
+ * connects of one call share a budget of 20 seconds, split over the addresses still to be tried.
+ * A cancelled request dials no further resolved address. Statistics, timing marks and
  * log lines are updated along the way, and a success is written back to dnsCache. A successful
  * call keeps the request, so that close can report DNS details through its listener before closing
  * the connection.
@@ -31,6 +33,16 @@
 import org.apache.http.params.BasicHttpParams;
 
 final class SocketConnection extends HttpConnection2 {
+    /** Longest time a single connect may take, in milliseconds. */
+    private static final int MAX_CONNECT_TIMEOUT = 10000;
+    /**
+     * Shortest timeout given to a connect, in milliseconds. With less, a healthy server on a slow
+     * link would be given up too early.
+     */
+    private static final int MIN_CONNECT_TIMEOUT = 2000;
+    /** Time that all connects of one openConnection call share, in milliseconds. */
+    private static final int TOTAL_CONNECT_TIMEOUT = 20000;
+
     /**
      * Set only when openConnection returns a connection; close reads it for the DNS report and
      * then clears it.
@@ -65,6 +77,8 @@
             Socket socket = null;
             IOException ioError = null;
             InetAddress inetaddress = null;
+            // Shared by the cached address and the resolved ones; resolving itself is not charged.
+            ConnectBudget budget = new ConnectBudget();
             // Try the cached address first
             if (!connectRequest.willUseUcdns()) {
                 DnsResult dnsresult = dnsCache.lookup(targetHost.getHostName());
@@ -101,12 +115,9 @@
                         if (connectRequest.requestType == 0)
                             ConnectionStats.getInstance().onConnectStart();
                         remoteAddress = inetaddress.toString();
-                        long startTime = SystemClock.elapsedRealtime();
-                        // The connect timeout is 10000 ms; connectTime holds the elapsed
-                        // milliseconds of a successful connect only.
-                        cachedSocket.connect(new InetSocketAddress(inetaddress, targetHost.getPort()), 10000);
-                        connectTime = (int) (SystemClock.elapsedRealtime() - startTime);
-                        ConnectTimeRecorder.getInstance().record(connectTime);
+                        // Dialled as the only address, so it gets the full MAX_CONNECT_TIMEOUT and
+                        // leaves at least as much for the resolver attempt.
+                        dial(cachedSocket, inetaddress, targetHost.getPort(), budget, 1);
                         socket = cachedSocket;
 
                     } catch (IOException ioexception)
@@ -206,9 +217,21 @@
                 connectError = null;
                 resultSocket = socket;
 
+                // The cached address is skipped below, so it must not take a share of the budget.
+                int dialable = 0;
+                for (InetAddress ip : ips) {
+                    if (inetaddress == null || !inetaddress.equals(ip)) {
+                        dialable++;
+                    }
+                }
+
                 // Addresses are tried in the order returned, and the first successful connect ends
-                // the loop.
+                // the loop. It also ends once the request is cancelled or the budget is spent;
+                // ioError then keeps the failure of the last address dialled.
                 for (int j = 0; j < ips.length; j++) {
+                    if (connectRequest.cancelled || budget.isSpent()) {
+                        break;
+                    }
                     Socket candidate = new Socket();
                     dstAddress = ips[j];
                     if (connectRequest.shouldRecordDns())
@@ -228,15 +251,12 @@
                         if (dstAddress != null) {
                             remoteAddress = dstAddress.toString();
                         }
-                        long startTime = SystemClock.elapsedRealtime();
                         // Cleared before each attempt, so after the loop ioError describes only
                         // the last address tried, and a successful connect breaks out with it
                         // null.
                         ioError = null;
-                        candidate.connect(new InetSocketAddress(dstAddress, target.getPort()), 10000);
-                        connectTime = (int) (SystemClock.elapsedRealtime() - startTime);
-                        ConnectTimeRecorder.getInstance().record(connectTime);
-                        ioError = null;
+                        // trynum already counts this address, hence the + 1.
+                        dial(candidate, dstAddress, target.getPort(), budget, dialable - trynum + 1);
                         resultSocket = candidate;
                         break;
                     }
@@ -384,6 +404,45 @@
         }
     }
 
+    /**
+     * Connects the socket within the share of the budget that falls to this address when
+     * addressesLeft addresses, this one included, are still to be dialled. connectTime is set and
+     * recorded for a successful connect only, while a failure is charged to the budget as well.
+     */
+    private void dial(Socket socket, InetAddress address, int port, ConnectBudget budget,
+            int addressesLeft) throws IOException {
+        int timeout = budget.timeoutFor(addressesLeft);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            connectTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        } finally {
+            // elapsedRealtime also counts device sleep, so never charge more than was granted.
+            budget.charge(Math.min(SystemClock.elapsedRealtime() - startTime, timeout));
+        }
+        ConnectTimeRecorder.getInstance().record(connectTime);
+    }
+
+    /** Keeps the connect time that one openConnection call has left. */
+    static final class ConnectBudget {
+        private long remaining = TOTAL_CONNECT_TIMEOUT;
+
+        boolean isSpent() {
+            return remaining <= 0;
+        }
+
+        // An even share of the remaining time, kept between the shortest and longest timeout. The
+        // lower bound may exceed what remains, so the last connect can overrun the budget a little.
+        int timeoutFor(int addressesLeft) {
+            long share = Math.max(remaining / addressesLeft, MIN_CONNECT_TIMEOUT);
+            return (int) Math.min(share, MAX_CONNECT_TIMEOUT);
+        }
+
+        void charge(long elapsed) {
+            remaining -= elapsed;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
